The exchange screen tests only ever run against one server configuration: a minimum of 10 and burn rates of 50 and 0 basis points. A screen with those values built in would pass just as well. We want coverage showing that the screen follows a different configuration from the server, including that an amount equal to the minimum is accepted and an amount just below it is refused.

The `exchange` helper registers a fixed config reply with `minAmount` 10, `gongfenBurnBps` 50 and `chapiaoBurnBps` 0. It takes no arguments, so every test that builds the screen through it sees the same rules. The refusal check waits for "❌ 请输入不少于 10 的数量", and that text would appear equally if the screen ignored the reply and used a built-in 10. The tests therefore cannot tell a value read from the server from a constant that happens to match it.

I give `exchange` three parameters named after the config fields, with the present values as defaults. Existing calls to `exchange()` then register exactly the same JSON as today. The alternative is to call `Backend.on` again for the config path inside a new test, but the helper registers its own reply just before it builds the activity, so it would probably replace an earlier one. Registering after the helper returns is too late, because the screen reads the config during setup. A parameter avoids both ordering problems and keeps the reply in one place. The comment above the config reply also has to change, because it speaks of `minAmount` 10 as if that were the only value.

The new test uses a minimum of 25 with burn rates of 150 and 20 basis points. At 100 basis points to one percent, these should be shown as 1.5% and 0.2%. I choose values with one decimal place because the comment only documents 0.5% and 0.0%, and I do not want to pin down how a second decimal is formatted. Both rates are non-zero, so a chapiao rate stuck at zero no longer passes. The test waits for the hint to read "最低 25" before it checks the rule line, because the helper itself only waits for the wallet balance.

The two amounts sit on either side of the limit. With the present config, 24 is above the minimum of 10, so it cannot exercise the refusal. With the new config, 24 has to produce "❌ 请输入不少于 25 的数量" and leave no POST at the backend. An amount of 25 has to go through, so a comparison that wrongly rejects the minimum itself is caught. I type the same password in both cases, so the amount is the only input that differs, and a missing password cannot be the reason for the refusal.

Both attempts happen on the same screen, which also shows that a refusal does not block a corrected amount. The success reply is registered before the screen is built, so a request wrongly sent for 24 would be answered and the wait for the refusal text would probably fail. At the end, the test reads the sent body and checks that `amount` is 25. I have not checked the activity's own code, so if it does hold a fixed minimum or rate, this test should fail and expose it.

@@ -48,13 +48,13 @@
      * reads them during setup. The helper returns only when the balance line shows the wallet from
      * setUp.
      */
-    private fun exchange() = run {
+    private fun exchange(minAmount: Int = 10, gongfenBurnBps: Int = 50, chapiaoBurnBps: Int = 0) = run {
         Backend.on("GET", "/api/tea/exchange/rate", """{"data":{"price":0.125,"burnedTotal":30}}""")
-        // The tests read this config back: minAmount 10 becomes the field hint and the lower
-        // bound, and the burn rates in basis points become percentages, with 50 bps shown as 0.5%
-        // and 0 as 0.0%.
+        // The tests read this config back: minAmount becomes the field hint and the lower bound,
+        // and the burn rates in basis points become percentages, with 50 bps shown as 0.5% and 0
+        // as 0.0%.
         Backend.on("GET", "/api/tea/exchange/config",
-            """{"config":{"direction":"gongfen_to_chapiao","minAmount":10,"gongfenBurnBps":50,"chapiaoBurnBps":0}}""")
+            """{"config":{"direction":"gongfen_to_chapiao","minAmount":$minAmount,"gongfenBurnBps":$gongfenBurnBps,"chapiaoBurnBps":$chapiaoBurnBps}}""")
         Robolectric.buildActivity(MExchangeActivity::class.java).setup().get()
             .also { a -> until { text(a, R.id.exBal) == "我的茶票 3 · 工分 400" } }
     }
@@ -93,6 +93,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { text(a, R.id.exMsg) == "❌ 请输入不少于 10 的数量" }
         assertNull(Backend.take("POST", "/api/tea/exchange"))
+    }
+
+    @Test
+    fun exchangeFollowsMinimumAndBurnRatesFromServer() {
+        Backend.on("POST", "/api/tea/exchange", """{"success":true,"data":{"gotChapiao":3}}""")
+        val a = exchange(minAmount = 25, gongfenBurnBps = 150, chapiaoBurnBps = 20)
+        // The helper waits only for the wallet, so the config is awaited here.
+        until { a.findViewById<EditText>(R.id.exAmt).hint.toString() == "最低 25" }
+        assertEquals("服务端规则：工分销毁 1.5% · 茶票销毁 0.2%", text(a, R.id.exRule))
+        // Both attempts carry the same password, so only the amount decides the outcome.
+        fun attempt(amount: String) {
+            a.findViewById<EditText>(R.id.exAmt).setText(amount)
+            a.findViewById<View>(R.id.exToChapiao).performClick()
+            val d = ShadowAlertDialog.getLatestAlertDialog()
+            (shadowOf(d).view as EditText).setText("135790")
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        attempt("24")
+        until { text(a, R.id.exMsg) == "❌ 请输入不少于 25 的数量" }
+        assertNull(Backend.take("POST", "/api/tea/exchange"))
+        // The minimum itself is allowed.
+        attempt("25")
+        until { text(a, R.id.exMsg) == "✅ 兑换成功：茶票 +3" }
+        assertEquals(25, sent("POST", "/api/tea/exchange").getInt("amount"))
     }
 
     /**
